The create-profile form forgets everything when Android rebuilds the screen, for example on a rotation or after the process is reclaimed in the background. Both pickers go back to their prompt, the input fields beneath them disappear and whatever the user typed is gone. A half-filled form should come back as it was left: the same choice in each picker, each field with its text, no label offered in both pickers, and the verify button tinted to match. A fresh start must look as it does today, and restoring must not force the keyboard open.

The whole state of this form lives in four strings: selectedOption0, selectedOption1, answer0 and answer1. onCreate sets all four to the empty string every time it runs and never looks at savedInstanceState for them. A new activity instance therefore always begins with a blank form, whether the user has just arrived or was halfway through typing.

The view hierarchy cannot make up for that. The two input rows are inflated in setupInputs but not attached there; they join content only inside the dialog's onFinish callback. After a rebuild no dialog closes, so the fields are simply absent. Even if the framework has kept some text for them, there is no attached view to give it to.

So two things are needed: the four values have to travel through the instance state, and there has to be a way to put a field on screen without going through a dialog. The first is small. The second is the real work, because the code that labels the field, picks its keyboard type, attaches the watcher and inserts it sits deep inside an anonymous listener inside a click handler.

I move that block into a method, showInput, which takes the option number and the text to place in the field and returns the EditText. The dialog path calls it with an empty string and then carries on with the autofill notification, the focus request and the keyboard toggle as before. The restore path calls it with the saved answer and stops there, which is how the keyboard stays closed after a rebuild.

One alternative is to keep the listener in a field and call its onFinish from onCreate. That needs fewer moved lines, but onFinish requests focus and toggles the soft keyboard with SHOW_FORCED, and it clears the text. I would need a flag to suppress half of it, so a separate method states the split more honestly.

Another alternative is to lean on the framework: attach the rows early and let each EditText save itself. That fails here because both rows come from the same layout and both fields are looked up as R.id.input. Saved view state is keyed by view id, so the second field's state overwrites the first's, and on restore both would receive the same text. Since the restored fields are attached by the time hierarchy state is applied, this would even overwrite my own correct values. I therefore call setSaveEnabled(false) on both fields and let the two string arrays in the bundle be the only source.

The order in onCreate matters. The saved values are read right after the four defaults, before setupInputs builds the picker rows, so that getOptionRow can show a stored choice in selectionTxt and announce it with the same "Selected option is " wording the dialog path uses. The fields themselves are shown only after setupBottomArea, because the watcher calls enableVerifyBtn, and that needs verifyBtn to be assigned.

The option lists must follow the choices too. On a live pick, each list loses what the other picker holds. After restoring I do the same with options1.remove(selectedOption1) and options2.remove(selectedOption0). When a picker has no choice the argument is an empty string, which matches no label, so the list stays complete.

Take a user who has GHIN Number with 1234567 in the first picker and Last Name with Smith in the second. With the present lines a rotation leaves all four strings empty, both rows at their prompt and no fields. With the new lines the bundle carries the options array GHIN Number, Last Name and the answers array 1234567, Smith. The first picker no longer offers Last Name, the second no longer offers GHIN Number, the first field goes in at index 2 and the second at index 5.

Now take a user who has only touched the second picker, choosing Email Address and typing nothing. selectedOption0 is still empty, so only the second field is shown, and the existing index expression gives 4 rather than 5. Its text is empty, so the watcher leaves the verify button gray. Showing field 0 before field 1 keeps that index arithmetic valid when both exist, since 5 presumes the first field is already in place.

Inside showInput I place setText after addTextChangedListener, where the present code clears the text before attaching the watcher. That way a restored answer passes through afterTextChanged and sets the tint with no extra call. For a live pick the result is unchanged: the text is empty, the stored answer becomes empty and the button goes gray. I also move the cursor to the end with setSelection, so that someone who resumes typing does not insert characters in front of the restored text.

The temporary "Enter ..." hint goes away, because the present code sets it only to derive the keyboard type from it and then blanks it. Comparing the option itself says the same thing directly, and the three branches keep their input types and autofill hints. Choosing again in a picker whose field is already attached still makes addView throw, and the try block in onFinish still swallows that. I leave it alone, since it is a separate matter from surviving a rebuild. In onCreate the rows are freshly inflated and have no parent, so that exception cannot arise there.

I check containsKey before reading the arrays, because a bundle written by an earlier install of the app could in principle be handed back without them, and a blank form is better than a crash. I do not save lockVerifyBtn: a pending request's callback probably belongs to the old instance, so a restored lock might never be released. The screen is started from the login and welcome screens by class, and neither has to change, since nothing here depends on the intent. Whether the manifest pins the orientation still has to be checked, but process death applies either way.

A test should fill both pickers, recreate the activity and assert both labels, both texts and the tint, with two different answers so that the shared id problem would show up. A second case should choose only in the second picker and check that its field returns beneath it and that the first picker no longer lists that label. A third should recreate an untouched form and find both prompts and no fields. It is also worth editing a restored field and recreating once more, which proves that the watcher is attached on the restore path.

@@ -52,6 +52,9 @@
 
     // Constants
     private static final String SERVICE_CLIENT_TAG = "ghin_create_profile";
+    // Instance state keys; each holds a pair, first picker first
+    private static final String STATE_OPTIONS = "selected_options";
+    private static final String STATE_ANSWERS = "answers";
 
     // Variables
     private final String TITLE = "Create Profile";
@@ -60,8 +63,9 @@
     private LinearLayout content;
     private RelativeLayout root;
     /**
-     * Both input rows are inflated once in setupInputs but are added to content only after their
-     * picker's dialog closes; the same views are reused on later picks.
+     * Both input rows are inflated once in setupInputs but are added to content only by showInput,
+     * after their picker's dialog closes or when a saved form is restored; the same views are
+     * reused on later picks.
      */
     private View input1, input2;
     private Button verifyBtn;
@@ -121,6 +125,19 @@
         answer0 = "";
         answer1 = "";
 
+        // Read before the picker rows are built, since they show the stored choices.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTIONS)) {
+            String[] savedOptions = savedInstanceState.getStringArray(STATE_OPTIONS);
+            String[] savedAnswers = savedInstanceState.getStringArray(STATE_ANSWERS);
+            selectedOption0 = savedOptions[0];
+            selectedOption1 = savedOptions[1];
+            answer0 = savedAnswers[0];
+            answer1 = savedAnswers[1];
+            // As after a pick, each list loses the label the other picker holds.
+            options1.remove(selectedOption1);
+            options2.remove(selectedOption0);
+        }
+
         LinearLayout headerLayout = findViewById(R.id.header_layout);
         headerLayout.setBackgroundColor(brandColor);
 
@@ -132,17 +149,23 @@
         content = findViewById(R.id.content);
 
         // verifyBtn is assigned in setupBottomArea; the text watchers that call enableVerifyBtn
-        // are attached later from the picker dialogs, so the button exists by the time they fire.
+        // are attached in showInput, so restored fields are shown only after that.
         setupTxts();
         setupInputs();
         setupBottomArea();
+        if (!selectedOption0.equals("")) {
+            showInput(0, answer0);
+        }
+        if (!selectedOption1.equals("")) {
+            showInput(1, answer1);
+        }
     }
 
     private void setupInputs() {
         View row0 = LayoutInflater.from(getApplicationContext()).inflate(isTablet ?
                 R.layout.item_ghin_option_picker_t : R.layout.item_ghin_option_picker, content, false);
         // After this method, content holds picker 0, a separator line and picker 1 in that order;
-        // the insertion indices in getOptionRow depend on this order.
+        // the insertion indices in showInput depend on this order.
         row0 = getOptionRow(row0, 0);
         content.addView(row0);
         View line = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_ghin_line, content, false);
@@ -152,13 +175,17 @@
         row1 = getOptionRow(row1, 1);
         content.addView(row1);
 
-        // Not added here; getOptionRow inserts each field beneath its picker once that picker's
-        // dialog closes.
+        // Not added here; showInput inserts each field beneath its picker.
         input1 = LayoutInflater.from(getApplicationContext()).inflate(isTablet ?
                 R.layout.item_ghin_input_field_t : R.layout.item_ghin_input_field, content, false);
 
         input2 = LayoutInflater.from(getApplicationContext()).inflate(isTablet ?
                 R.layout.item_ghin_input_field_t : R.layout.item_ghin_input_field, content, false);
+
+        // Both fields share one view id, so the framework would restore the same text into each;
+        // onSaveInstanceState keeps the two answers instead.
+        input1.findViewById(R.id.input).setSaveEnabled(false);
+        input2.findViewById(R.id.input).setSaveEnabled(false);
     }
 
     private void setupBottomArea() {
@@ -348,7 +375,14 @@
         RelativeLayout root = row.findViewById(R.id.root);
         TextView selectionTxt = row.findViewById(R.id.selection_txt);
         selectionTxt.setTypeface(nationalRegular);
-        root.setContentDescription(getString(R.string.picker_create_profile_description));
+        // Already set here only when a saved form is being restored.
+        String storedOption = optionNumber == 0 ? selectedOption0 : selectedOption1;
+        if (storedOption.equals("")) {
+            root.setContentDescription(getString(R.string.picker_create_profile_description));
+        } else {
+            selectionTxt.setText(storedOption);
+            root.setContentDescription("Selected option is " + storedOption);
+        }
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -410,69 +444,7 @@
                             // Any exception thrown while setting up or inserting the field is
                             // caught and ignored, leaving the label and the lists already updated
                             // above.
-                            View input = optionNumber == 0 ? input1 : input2;
-                            TextView inputTxt = input.findViewById(R.id.input_txt);
-                            inputTxt.setText(optionNumber == 0 ? selectedOption0 : selectedOption1);
-                            inputTxt.setTypeface(nationalRegular);
-                            EditText inputEd = input.findViewById(R.id.input);
-                            // Clearing the text fires any watcher attached on an earlier pick,
-                            // which resets the stored answer to empty.
-                            inputEd.setText("");
-                            inputEd.setContentDescription(optionNumber == 0 ? selectedOption0 : selectedOption1);
-                            inputEd.setHint("Enter " + (optionNumber == 0 ? selectedOption0 : selectedOption1));
-                            inputEd.setTextColor(getResources().getColor(R.color.ghin_black));
-                            // The hint is set first so these checks can read the option type from
-                            // it: Enter GHIN Number gets a number keyboard, an email hint gets the
-                            // email variation, and anything else, here Last Name, gets plain text.
-                            if (inputEd.getHint().toString().contains("GHIN")) {
-                                inputEd.setInputType(InputType.TYPE_CLASS_NUMBER);
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                    inputEd.setAutofillHints(String.valueOf(View.AUTOFILL_TYPE_TEXT));
-                                }
-                            } else if (inputEd.getHint().toString().contains("Email")) {
-                                inputEd.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                    inputEd.setAutofillHints(View.AUTOFILL_HINT_EMAIL_ADDRESS);
-                                }
-                            } else {
-                                inputEd.setInputType(InputType.TYPE_CLASS_TEXT);
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                    inputEd.setAutofillHints("personFamilyName");
-                                }
-                            }
-                            // The second field is the last one on the form, so its keyboard action
-                            // is Done.
-                            if (optionNumber == 1) {
-                                inputEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                            }
-                            inputEd.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-                                    if (optionNumber == 0) {
-                                        answer0 = s.toString();
-                                    } else {
-                                        answer1 = s.toString();
-                                    }
-                                    // Only the tint follows the answers; the verify tap still
-                                    // rechecks every value.
-                                    enableVerifyBtn(!answer0.equals("") && !answer1.equals(""));
-                                }
-                            });
-                            // The hint is cleared after use, leaving the input_txt label as the
-                            // only prompt.
-                            inputEd.setHint("");
-                            // Field 0 goes at index 2, after picker 0 and the separator. Field 1's
-                            // index depends on whether picker 0 has a choice, and so whether field
-                            // 0 has already been inserted above picker 1.
-                            content.addView(optionNumber == 0 ? input1 : input2, optionNumber == 0 ? 2 : (selectedOption0.equals("") ? 4 : 5));
+                            EditText inputEd = showInput(optionNumber, "");
                             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                                 autofillManager.notifyViewEntered(inputEd);
                             }
@@ -488,6 +460,76 @@
             }
         });
         return row;
+    }
+
+    /**
+     * Sets up one picker's input field for the option that picker holds, fills in the text and
+     * inserts the field into content. A pick passes empty text, a restored form its saved answer.
+     * Focus and keyboard are left to the caller.
+     */
+    private EditText showInput(int optionNumber, String text) {
+        String option = optionNumber == 0 ? selectedOption0 : selectedOption1;
+        View input = optionNumber == 0 ? input1 : input2;
+        TextView inputTxt = input.findViewById(R.id.input_txt);
+        inputTxt.setText(option);
+        inputTxt.setTypeface(nationalRegular);
+        EditText inputEd = input.findViewById(R.id.input);
+        inputEd.setContentDescription(option);
+        inputEd.setTextColor(getResources().getColor(R.color.ghin_black));
+        String autofillHint;
+        if (option.equals("GHIN Number")) {
+            inputEd.setInputType(InputType.TYPE_CLASS_NUMBER);
+            autofillHint = String.valueOf(View.AUTOFILL_TYPE_TEXT);
+        } else if (option.equals("Email Address")) {
+            inputEd.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            autofillHint = View.AUTOFILL_HINT_EMAIL_ADDRESS;
+        } else {
+            inputEd.setInputType(InputType.TYPE_CLASS_TEXT);
+            autofillHint = "personFamilyName";
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            inputEd.setAutofillHints(autofillHint);
+        }
+        // The second field is the last one on the form, so its keyboard action is Done.
+        if (optionNumber == 1) {
+            inputEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        inputEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (optionNumber == 0) {
+                    answer0 = s.toString();
+                } else {
+                    answer1 = s.toString();
+                }
+                // Only the tint follows the answers; the verify tap still rechecks every value.
+                enableVerifyBtn(!answer0.equals("") && !answer1.equals(""));
+            }
+        });
+        // Set after the watcher is attached, so the stored answer and the tint follow the text.
+        inputEd.setText(text);
+        inputEd.setSelection(inputEd.length());
+        // The input_txt label is the only prompt.
+        inputEd.setHint("");
+        // Field 1's index depends on whether picker 0 has a choice, and so whether field 0 has
+        // already been inserted above picker 1.
+        content.addView(input, optionNumber == 0 ? 2 : (selectedOption0.equals("") ? 4 : 5));
+        return inputEd;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_OPTIONS, new String[]{selectedOption0, selectedOption1});
+        outState.putStringArray(STATE_ANSWERS, new String[]{answer0, answer1});
     }
 
     @Override
